The time picker only comes in two fixed forms: every minute, or steps of 30 minutes. Many screens, such as appointment slots or reminder times, need steps of 5, 10 or 15 minutes. Today the only way to get one is to copy the whole half-hour picker and change its minute wheel. I would like a picker where the caller chooses the minute step, as long as the step divides an hour evenly. A step that does not divide an hour should be refused at once rather than shown as a broken wheel. The existing half-hour picker must keep behaving exactly as it does now.

Today alertHalfHourTime hard-codes its minute wheel. It builds the wheel with new NumericWheelAdapter(0, 2, 30, "%02d"), makes it non-cyclic, and selects the start slot with minItem / 30. Everything else in the method is generic: parsing "HH:mm", the hour wheel, the ok and cancel wiring, and formatting the result through a Date and "HH:mm". Only those three spots tie the method to half hours, and that is why no other interval is available without a copy.

I want the step to be a parameter. I will add a public alertIntervalTime that takes a minuteInterval between the time string and the callback. It takes over the existing body, and alertHalfHourTime becomes a one-line call with 30. I prefer this to adding a third near-identical method with another fixed step, because alertTime and alertHalfHourTime already duplicate each other almost line for line. I also will not touch alertTime. Its minute wheel is cyclic and selects minItem directly as the index, and its results stay as they are. alertIntervalTime with a step of 1 covers the same ground, but I am not routing alertTime through it.

From the half-hour case, the adapter's second argument is probably the number of items: a count of 2 with a step of 30 yields 00 and 30. The general wheel therefore gets 60 / minuteInterval slots with a step of minuteInterval. This only makes sense when the interval divides 60. A step of 7 would give 8 slots reaching 49 and leave a ragged gap before the hour. A step of 0 would divide by zero, and a negative step is meaningless. So before anything is inflated, the new method throws IllegalArgumentException unless minuteInterval is between 1 and 60 and 60 % minuteInterval is 0. Failing early means no popup is ever shown with a wheel that cannot represent its own values.

The start slot stays an integer division, minItem / minuteInterval, so a start minute between two steps rounds down to the step below it. With 15, a start of "10:50" gives slot 3 and shows 10:45. With 30 it gives slot 1 and shows 10:30, as it does today. A start minute of 60 or more still gives an index past the end, just as the current minItem / 30 does for such input; this change does not add any parsing checks.

Cyclic behaviour needs a decision. The half-hour wheel is non-cyclic with two items, and I keep that: the wheel wraps only when it has more than two slots. So 30 and 60 stay flat, and a 5-minute wheel of 12 slots wraps the way the minute wheel in alertTime does. This keeps the half-hour picker exactly as it is and gives longer wheels the natural wrap-around.

Worked through, the program's existing call alertHalfHourTime(activity, root, "09:45", listener) now becomes alertIntervalTime with 30. The check passes, slots is 2, the adapter gets (0, 2, 30, "%02d"), the wheel stays non-cyclic, and 45 / 30 selects slot 1. Tapping ok without scrolling reports "09:30" under both the old and the new code. A new call with "08:20" and a step of 10 gets 6 slots (00 to 50), a cyclic wheel and slot 2, and reports "08:20". The same call with a step of 7 throws before the layout is inflated.

The remaining work is comments. The class header describes "an hour picker with half-hour minutes" and has to mention the configurable step. The minute-wheel comment that cites 29 and 45 and says the wheel does not wrap must describe the general rule, and the Chinese comment about the 30-minute index should speak of the interval in general. A test should pin down several things. The half-hour path still yields "09:30" for "09:45". A 15-minute step starting at "08:05" yields "08:00". Steps of 0, 7 and 61 each throw IllegalArgumentException. A step of 60 yields a single 00 slot.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-anchored popup pickers built from wheel views: a year-month-day picker, an
- * hour-minute picker and an hour picker with half-hour minutes. Each method parses its start
+ * hour-minute picker and an hour picker whose minutes step by 30, or by any caller-chosen
+ * interval that divides an hour evenly. Each method parses its start
  * value, inflates a layout, sets up the wheels and their positions, wires the ok and cancel views
  * found by tag, and shows a focusable PopupWindow at the bottom of rootView's window. The date
  * picker reports three ints through a callback kept in a field. The two time pickers capture their
@@ -165,6 +166,19 @@
     }
     //30分钟间隔
     public void alertHalfHourTime(Activity content,View rootView,String time,onTimeSelected onTitem) {
+        alertIntervalTime(content, rootView, time, 30, onTitem);
+    }
+
+    /**
+     * Shows an hour picker whose minute wheel steps by minuteInterval, which must lie between 1 and
+     * 60 and divide 60 evenly: 15 offers 00, 15, 30 and 45. A start minute between two steps
+     * selects the step below it.
+     */
+    public void alertIntervalTime(Activity content,View rootView,String time,int minuteInterval,onTimeSelected onTitem) {
+        // Checked before anything is inflated so a bad interval never shows a broken wheel.
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
         // Same flow as alertTime; only the minute wheel differs.
         final onTimeSelected onTimeSelected=onTitem;
         String[] times = time.split(":");
@@ -181,13 +195,15 @@
         hour.setCurrentItem(hourItem);
 
         final WheelView minute = (WheelView) menuView.findViewById(R.id.alarmclock_minute);
-        // Integer division below maps minutes to a slot: 29 gives 0 and 45 gives 1; this wheel
-        // does not wrap around.
-        minute.setAdapter(new NumericWheelAdapter(0, 2, 30, "%02d"));//最后显示效果像"30"
+        // One slot per step: 30 gives two slots, 00 and 30, and 15 gives four. Integer division
+        // maps the start minute to a slot, so with 30 a start of 29 gives 0 and 45 gives 1.
+        int slots = 60 / minuteInterval;
+        minute.setAdapter(new NumericWheelAdapter(0, slots, minuteInterval, "%02d"));//最后显示效果像"30"
         minute.setLabel(content.getString(R.string.date_time_unit_minute));
-        minute.setCyclic(false);
-        // 分钟值转换为30分钟间隔的下标
-        minute.setCurrentItem(minItem / 30);
+        // Two slots or fewer do not wrap around; longer wheels wrap like the one in alertTime.
+        minute.setCyclic(slots > 2);
+        // 分钟值转换为间隔的下标
+        minute.setCurrentItem(minItem / minuteInterval);
 
         final PopupWindow mPopupWindow = new PopupWindow(menuView,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
